The second-level category grid gives no diagnostics. When a category picture fails to load, the cell quietly shows the placeholder. When a category has no picture at all, a bad URL is requested anyway. When the list holds a null or a wrong kind of item, the app crashes without saying which position caused it. When the grid is built without a click listener, taps are ignored. Add log output that names the position, the category and the URL involved, so these cases can be told apart. The grid's behaviour, looks and crashes must stay as they are.

Today `getView` inflates or reuses a cell and casts `mDatas.get(position)` straight to `SecondTypeInfo`. It sets the name, picks a border colour and background from `position%6`, and hands `NetUtils.URLPIC + entity.getPic()` to Picasso with `pic_unload_empty` as both placeholder and error image. Finally it stores the entity as a tag on `pRlItem` and attaches the listener given to the constructor. None of these steps reports anything. That is the weakness: every failure looks the same on screen, or looks like nothing happened.

Take the picture load first. Picasso is told to show `pic_unload_empty` on error, so a 404, a timeout and a malformed path all end with the same grey image. Nobody can tell from the cell whether the server is missing a file or the category has no `pic` value. Picasso 2.x, which the `Picasso.with` call suggests is in use, offers `into(ImageView, Callback)`. Its `onError()` is the natural hook. I log a warning there with the position and the full URL. `onSuccess()` stays empty. Logging every successful load for a whole grid would only drown the failures.

Before the request, I also check the picture value itself. `getPic()` is concatenated onto the base URL. I take it to be a String, since it is a path fragment. If it is null, the URL ends in the literal text "null". If it is empty, the request goes to the bare base URL. Both still fail, and Picasso still falls back to the placeholder. A warning that names the category and the URL that will be tried makes the data problem obvious. I do not skip the load in that case. Skipping would change what the cell shows and which requests are made, and this task is about diagnostics only. For example, with a pic of "a/b.png" the URL is URLPIC followed by "a/b.png", no warning is written, and the load runs as today. With a null pic the URL is URLPIC followed by "null", exactly as now, but a warning naming the category now comes first.

Next, the cast. The comment already says T must be `SecondTypeInfo`, and the only known user does build `SecondTypeGridAdapter<SecondTypeInfo>`. Even so, two failures are possible. A wrong element type gives a ClassCastException that names the types but not the position. A null element passes the cast and then fails on `entity.getTypeName()` as a NullPointerException, which points at the wrong line. I fetch the item once into a local variable. If it is null, I log the position and the list size. If it is the wrong class, I log the position, the actual class and the expected one. Then I perform the same cast as before. The crash stays exactly where it was, as an exception of the same type, but the log now says what caused it. I considered replacing the cast with an instanceof branch that returns an empty cell. I rejected that because it would hide bad data and change behaviour callers may rely on. `mDatas.get(position)` is still called exactly once.

The constructor accepts a `View.OnClickListener` and attaches it to every cell without checking it. A null listener is legal, so `setOnClickListener(null)` simply makes taps do nothing. That is easy to miss. A single warning in the constructor costs nothing per cell and explains a dead grid at once. I keep the field and the constructor signature as they are, so the existing call in the activity compiles unchanged.

For normal binding I add a debug line: position, category name, and whether the cell is a reused `convertView`. Bindings happen on every scroll, so I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`. The string is then only built when someone switches debug logging on for this tag. Position 7 would report the category at index 7. Its styling stays as the existing comment describes, 7 % 6 = 1, which gives the rgb(236, 164, 0) border. The debug line only adds a record of which item landed in which cell.

The tag is a private static final constant named after the class, which is the usual Android pattern. The change needs two imports, `android.util.Log` and `com.squareup.picasso.Callback`. Picasso is already a dependency of this file, so no new library is involved. The anonymous Callback captures `position` and the URL string, both final. If a cell is recycled before its load fails, the new `into` call on the same ImageView cancels the old request, so no line is written for it. For diagnosis that is what I want.

One edge case is the callback's lifetime. Picasso keeps the callback until the request finishes or is cancelled by a new `into` call on the same ImageView. Reused cells therefore do not pile up callbacks. The anonymous class does hold a reference to the adapter, though not through `TAG`, which is static. It does reference `position` and `picUrl`, and those are just values.

Nothing visible changes. Texts, colours, backgrounds, border width, placeholder, resize and centerCrop all stay as they are, and so do the tag and the listener on `pRlItem` and the returned view. The URL handed to `load` is built the same way. It is just held in a local first so that the warning and the error callback can print it.

A test should check four things. A list with a null entry still throws from `getView`, and an error line names that position. A `SecondTypeInfo` with an empty or null pic writes two warnings, one before the load and one when it fails, and still shows the placeholder. Building the adapter with a null listener writes one warning. With debug logging disabled, binding ordinary items writes nothing at all.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.wt.entity.SecondTypeInfo;
 import com.wt.monthrebate.R;
@@ -28,18 +30,30 @@
  */
 public class SecondTypeGridAdapter<T> extends CommonAdapter<T> {
 
+    private static final String TAG = "SecondTypeGridAdapter";
+
     private View.OnClickListener mySecondTabListener;
 
     public SecondTypeGridAdapter(Context context, List<T> mDatas, View.OnClickListener mySecondTabListener) {
         super(context, mDatas);
         this.mySecondTabListener = mySecondTabListener;
+        if (mySecondTabListener == null) {
+            Log.w(TAG, "No click listener given; taps on second-level categories will be ignored");
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_grad_secondtype, position);
-        // T must be SecondTypeInfo, otherwise this cast throws.
-        SecondTypeInfo entity = (SecondTypeInfo) mDatas.get(position);
+        Object item = mDatas.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: item at position " + position + " of " + mDatas.size() + " is null");
+        } else if (!(item instanceof SecondTypeInfo)) {
+            Log.e(TAG, "getView: item at position " + position + " is a " + item.getClass().getName()
+                    + ", expected " + SecondTypeInfo.class.getName());
+        }
+        // T must be SecondTypeInfo, otherwise this cast throws; the log above names the position first.
+        SecondTypeInfo entity = (SecondTypeInfo) item;
 
         CircleImageView ItemImage = viewHolder.getView(R.id.ItemImage);
         PercentRelativeLayout pRlItem = viewHolder.getView(R.id.pRlItem);
@@ -78,14 +92,35 @@
                 break;
         }
 
+        final String pic = entity.getPic();
+        final String picUrl = NetUtils.URLPIC + pic;
+        if (pic == null || pic.length() == 0) {
+            Log.w(TAG, "getView: category \"" + entity.getTypeName() + "\" at position " + position
+                    + " has no picture, loading " + picUrl);
+        }
+
         Picasso.with(mContext)
-                .load(NetUtils.URLPIC + entity.getPic())
+                .load(picUrl)
                 .placeholder(R.drawable.pic_unload_empty)
                 .error(R.drawable.pic_unload_empty)
                 .resize(150, 150)
                 .centerCrop()
-                .into(ItemImage);
+                .into(ItemImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Picture for position " + position + " failed to load: " + picUrl);
+                    }
+                });
+
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " -> \"" + entity.getTypeName()
+                    + "\", reused cell: " + (convertView != null));
+        }
 
         // The whole cell, not only the picture, holds the entity and the listener.
         pRlItem.setTag(entity);
